Closing several resources on a cleanup path is clumsy with the current helpers. `closeWithSuppressed` takes a single resource. When no exception is pending, its first close failure is thrown straight away, so a caller that chains calls leaves the remaining resources open. A caller who wants every resource closed has to nest try blocks by hand.

I want one call that closes a whole group of resources, last to first, as try-with-resources does, and skips null entries. With a pending exception, each close failure should be attached to it. Without one, the first failure should be thrown and later ones attached to it.

Today the class offers `closeWithSuppressed(Closeable, Throwable)`, which handles exactly one resource. If `suppressed` is null it simply calls `close()`, and any failure escapes through `rethrow`. If an exception is pending, a close failure is attached to it, unless it is the same instance. Attaching goes through `addSuppressed` when `SdkVersion.VALUE` is null or at least KITKAT. Otherwise it goes through the reflective `AddSuppressed.METHOD`, and the failure is dropped when that method is absent. That logic is written inline inside the catch block.

The gap shows up as soon as a cleanup path owns more than one resource. Take two resources a and b with no pending exception. Calling `closeWithSuppressed(b, null)` and then `closeWithSuppressed(a, null)` works only while b closes cleanly. If b throws an IOException x, that x escapes the first call and a is never closed. To be correct, the caller has to catch x and then pass it as `suppressed` when closing a. Every caller ends up writing that juggling by hand, and the class exists precisely to spare them it.

I'll add `closeAllWithSuppressed(Throwable suppressed, Closeable... toClose)`. It walks the array from the last index down to 0, the order try-with-resources uses, so resources opened later close first, and it skips null entries. It keeps a local `pending` that starts as `suppressed`. When a close fails and nothing is pending yet, that failure becomes `pending`. Otherwise the failure is attached to `pending`, again skipping the identical instance. After the loop it throws `pending` only if it differs from the `suppressed` the caller passed. So a caller-supplied exception is never rethrown by us, which matches the single-resource helper, where a pending exception is only enriched. The throw sits inside the same catch-all and goes through `rethrow`, so checked exceptions come out unwrapped, as they do today. I put the exception first and the resources as varargs so the call reads naturally at a cleanup site. It also avoids an overload that collides with the existing signature.

The attach logic must not be copied, so I'll move the version check and the reflective fallback into a private static `addSuppressedCompat(Throwable, Throwable)`. `closeWithSuppressed` will call it in place of its inline block. Its behaviour is unchanged: the same `SdkVersion.VALUE` test, the same `AddSuppressed.METHOD` fallback, and the same silent drop when the method is null. The explanatory comment moves with the code. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions, and both call sites sit inside `catch (Throwable t)`. I considered implementing the multi-close version as a loop over `closeWithSuppressed` itself. That helper throws on the first failure when `suppressed` is null, and it gives no way to learn which failure happened so it can become the carrier for later ones, so a separate loop is cleaner. The class header says "two static helpers", and that becomes false, so I'll reword it.

Now the worked example with the new call `closeAllWithSuppressed(null, a, b)`. b closes first and throws x, then a is still closed and throws y, and the call throws x with y in its suppressed list. With a pending exception e, `closeAllWithSuppressed(e, a, b)` closes both, attaches x and y to e, and returns normally. If nothing fails, `pending` stays equal to `suppressed` and nothing is thrown. A null array returns immediately. An empty one does nothing.

One edge case I'm keeping as it is: if the reflective `invoke` itself fails, the single-resource helper propagates that failure. The new loop behaves the same way, so any remaining resources stay unclosed in that rare case. Changing it would mean swallowing errors the existing helper exposes. `IoUtilsExt` extends this class, and adding a public static method and a private helper does not disturb it, since nothing it inherits is renamed.

Tests should pin down the following. Resources close in reverse order. Null entries are skipped. With a null `suppressed`, the first failure is thrown and later ones are attached to it. With a non-null `suppressed`, nothing is thrown and every failure appears on it. The same-instance case neither throws nor self-suppresses. `closeWithSuppressed` keeps its current results for both null and non-null `suppressed`.

@@ -1,7 +1,7 @@
 /*
- * Provides two static helpers. One computes a hash collection capacity from an expected size using
- * a 0.75 load factor. The other closes a resource and attaches any close failure to an exception
- * that is already pending.
+ * Provides static helpers. One computes a hash collection capacity from an expected size using
+ * a 0.75 load factor. The others close one or several resources and attach any close failure to
+ * an exception that is already pending.
  */
 package io;
 
@@ -35,20 +35,37 @@
                 // The same instance is skipped because a Throwable cannot suppress itself, and
                 // addSuppressed would throw.
                 if (suppressed != closeFailure) {
-                    Integer num = SdkVersion.VALUE;
-                    // A null value or one of at least KITKAT selects addSuppressed directly.
-                    // Otherwise the reflective Method is used when it is present, and when it is
-                    // absent the close failure is dropped.
-                    if (num == null || num.intValue() >= Build.VERSION_CODES.KITKAT) {
-                        suppressed.addSuppressed(closeFailure);
-                    } else {
-                        Method m = AddSuppressed.METHOD;
-                        if (m != null) {
-                            m.invoke(suppressed, closeFailure);
-                        }
+                    addSuppressedCompat(suppressed, closeFailure);
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Closes every resource from last to first, as try-with-resources does, skipping null ones.
+     * Each close failure is attached to the pending exception. When none is pending, the first
+     * close failure encountered is thrown and later ones are attached to it.
+     */
+    public static final void closeAllWithSuppressed(Throwable suppressed, Closeable... toClose) {
+        try {
+            if (toClose == null) return;
+            Throwable pending = suppressed;
+            for (int i = toClose.length - 1; i >= 0; i--) {
+                if (toClose[i] == null) continue;
+                try {
+                    toClose[i].close();
+                } catch (Throwable closeFailure) {
+                    if (pending == null) {
+                        pending = closeFailure;
+                    } else if (pending != closeFailure) {
+                        addSuppressedCompat(pending, closeFailure);
                     }
                 }
             }
+            // An exception the caller already holds is only enriched, never rethrown here.
+            if (pending != suppressed) throw pending;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -59,4 +76,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void addSuppressedCompat(Throwable target, Throwable closeFailure) throws Exception {
+        Integer num = SdkVersion.VALUE;
+        // A null value or one of at least KITKAT selects addSuppressed directly.
+        // Otherwise the reflective Method is used when it is present, and when it is
+        // absent the close failure is dropped.
+        if (num == null || num.intValue() >= Build.VERSION_CODES.KITKAT) {
+            target.addSuppressed(closeFailure);
+        } else {
+            Method m = AddSuppressed.METHOD;
+            if (m != null) {
+                m.invoke(target, closeFailure);
+            }
+        }
+    }
 }
